When the system reports low memory, the app clears Glide's in-memory cache and then also deletes its whole disk cache. Stored image files occupy no RAM, so the deletion does little for memory, and the images probably have to be downloaded again afterwards.

On low memory, please keep the disk cache as long as the device has reasonable free storage, and clear it only when storage is nearly full or its size cannot be determined. The in-memory cache must still be cleared immediately every time, and errors in the disk work must still be printed, not thrown.

onLowMemory does two things today. It calls clearMemory on the calling thread, and then it schedules a Runnable on PrekScheduler.computation() that calls clearDiskCache inside a try block. Nothing stands between the callback and the deletion except the PatchProxy branches, so every low-memory signal wipes the stored images.

The cause is that two different resources are treated as one. The callback is about RAM, and clearMemory is the answer to that. The disk cache occupies storage, and deleting it returns practically no RAM. It does have a cost: images that were already on the device are gone, so the next screens probably have to fetch and decode them again, which is extra work just after the system has asked the app to use less. The deletion is only useful when storage itself is running out, so that should be the condition for it.

I could simply drop the disk clear, but then a device that is short of both memory and storage would lose a cleanup it gets today. I could also move the clear to onTrimMemory, but its levels describe memory pressure too, so the same mismatch would remain. Measuring the volume keeps the cleanup where it helps. The totalSpace and usableSpace properties of java.io.File give both numbers, and the application already passed to Glide.get provides cacheDir as the directory to measure.

For the limit I take the smaller of 5 percent of the volume and 500 MiB. A percentage alone would be too eager on large devices: 5 percent of 64 GiB is about 3.2 GiB, which is hardly a shortage. A fixed 500 MiB alone would be a large share of a very small volume. The two limits meet at a volume of 10,000 MiB; below that size the percentage decides, and above it the fixed cap does.

Take a 64 GiB volume with 20 GiB usable. Under the present lines, onLowMemory clears memory and then deletes the disk cache. Under the new lines the limit is 524,288,000 bytes, the usable space is far above it, and the stored images stay. With 300 MiB usable on the same volume, the cache is deleted exactly as it is now. On an 8 GiB volume the limit is roughly 410 MiB, so 450 MiB usable keeps the cache and 300 MiB clears it.

If the volume cannot be read, totalSpace is 0. Without special handling the limit would also be 0, no usable space could be below it, and the cache would always be kept. I treat an unknown size as short storage instead, so that case still clears the cache as it does today. The comparison is strict, so usable space exactly at the limit keeps the images. Reading the space touches the file system, so the check belongs inside the scheduled Runnable and inside its try block. An exception from it is then printed like one from clearDiskCache.

The constructor still takes only an AppEnvironment, so ComponentCallbacksInitTask, which creates MemoryTrimCallbacks, needs no change. The header comment and the comment above clearMemory both describe the disk step and have to mention the condition or the wider disk work. One assumption still has to be checked: measuring cacheDir is right if Glide keeps its disk cache on that volume, which is its default. If the app configures another location, the measured directory should follow it.

A test should supply an application whose cacheDir reports chosen sizes. It should pin down that clearDiskCache is skipped with ample space and at exactly the limit, and that it runs one byte below the limit and when totalSpace is 0. It should cover a volume on each side of 10,000 MiB, because a different part of the limit applies to each. In every one of these cases clearMemory must still run before the scheduled work.

@@ -1,9 +1,10 @@
 /*
  * Reacts to system memory pressure by shrinking Glide's caches for the application held in
- * AppEnvironment. On low memory it clears the in-memory cache on the calling thread, then clears
- * the disk cache on a PrekScheduler computation thread. On trim requests it passes the level to
- * Glide, first clearing memory outright when the UI has been hidden. Configuration changes are
- * ignored. Errors in the disk and trim paths are printed, not thrown.
+ * AppEnvironment. On low memory it clears the in-memory cache on the calling thread, then checks
+ * the free storage on a PrekScheduler computation thread and clears the disk cache there only if
+ * storage is nearly full or cannot be measured. On trim requests it passes the level to Glide,
+ * first clearing memory outright when the UI has been hidden. Configuration changes are ignored.
+ * Errors in the disk and trim paths are printed, not thrown.
  */
 package com.ss.android.ex.kid.init
 
@@ -19,6 +20,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Storage counts as short when the usable space is below this share of the volume or below
+        // the fixed cap, whichever is smaller. The cap keeps large volumes from counting as short
+        // while they still have gigabytes left.
+        private const val LOW_STORAGE_PERCENT = 5L
+        private const val LOW_STORAGE_MAX_BYTES = 500L * 1024L * 1024L
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -28,7 +35,7 @@
         if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 28351, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 28351, arrayOfNulls<Class<*>>(0), Void.TYPE)
         } else {
-            // Memory is cleared directly on this thread; only the disk clear is moved elsewhere.
+            // Memory is cleared directly on this thread; only the disk work is moved elsewhere.
             Glide.get(appEnvironment.application).clearMemory()
             // Glide requires clearing the disk cache off the main thread, hence the scheduled
             // task.
@@ -38,7 +45,11 @@
                         PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 28353, arrayOfNulls<Class<*>>(0), Void.TYPE)
                     } else {
                         try {
-                            Glide.get(appEnvironment.application).clearDiskCache()
+                            // Stored images occupy no RAM, so they are kept unless storage itself
+                            // is running out.
+                            if (isStorageShort()) {
+                                Glide.get(appEnvironment.application).clearDiskCache()
+                            }
                         } catch (e: Throwable) {
                             e.printStackTrace()
                         }
@@ -46,6 +57,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * Tells whether the volume that holds the application's cache directory is nearly full. Reads
+     * the file system, so call it off the main thread.
+     */
+    private fun isStorageShort(): Boolean {
+        val cacheDir = appEnvironment.application.cacheDir
+        val totalBytes = cacheDir.totalSpace
+        // A size of 0 means that the volume cannot be read; assume the worst and free the space.
+        if (totalBytes <= 0L) {
+            return true
+        }
+        val limitBytes = minOf(totalBytes / 100L * LOW_STORAGE_PERCENT, LOW_STORAGE_MAX_BYTES)
+        return cacheDir.usableSpace < limitBytes
     }
 
     override fun onTrimMemory(level: Int) {
